The checkout always opens on the first payment page, which is balance pay for the default layout and the merchant app for the other one. A screen that already knows which method the user prefers, such as cash, cannot land there directly; the user has to swipe. Callers should be able to name the starting page through an optional "pay_position" extra. Out-of-range values fall back to the first page, and callers that pass nothing keep today's behaviour.

Today the only thing that decides which dot is selected on entry is `initDots`, which hard-codes `currentIndex = 0` and disables the first dot. The pager has its adapter set in `initview`, but `setCurrentItem` is never called, so the pager also shows page 0. All Intent data is read in `initdata`, including `TYPE`, which chooses the page order. Nothing lets a caller steer the initial page. The two submit-order screens build their Intents for this activity and will not pass any new extra, so the default must stay 0.

I will store the value in its own field, next to `TYPE`, and read it in `initdata` with `getIntExtra("pay_position", 0)`. That matches how `TYPE` is read. Applying it belongs in `initDots`, because by that point `data` is filled and its size is known, so the value can be range-checked there. I would rather not move the selection into `initview`. The dot array does not exist yet at that point, and `currentIndex` and the selected dot must agree from the start. Otherwise `setCurrentDot` would re-enable the wrong dot on the first swipe.

Range handling follows the same bound that `setCurrentDot` uses: anything below 0 or above `data.size() - 1` resets to 0. I set `currentIndex` to the checked value, disable that dot, and then call `Checkstand_ViewPager.setCurrentItem(currentIndex, false)` so the page appears without a scroll animation. The page-change listener is already attached in `initview`, so the call may fire `onPageSelected`. `setCurrentDot` returns early because `currentIndex == position`, and no dot is toggled twice. The position is an index into whatever order `initview` built for the current `TYPE` and user group, so a caller must use that order. I mention this in the field comment. If the group is neither "0" nor "1", `data` stays empty and `dots[0]` fails exactly as it does today. The fallback to 0 leaves that unchanged, and I do not touch it here.

For two examples, take `TYPE` 0 with group "1" and `pay_position` 6. Today the pager opens on balance pay with dot 0 highlighted. With the new lines, 6 is within 0..6, so the cash page is shown, dot 6 is disabled, and a tap there still opens the cash confirmation dialog. Now take group "0", which has six pages, and `pay_position` 9. Because 9 is greater than 5, the value falls back to 0, and the screen looks exactly as it does now. A missing extra gives 0, which also matches current behaviour.

A test should pin down three things: no extra leaves page 0 and dot 0 selected; a valid extra selects both the page and the matching dot; and negative or too-large values fall back to page 0. The Chinese comment on the dot line says the first dot is selected, and the English comment above it says the same, so I update both to speak of the start page.

@@ -109,6 +109,11 @@
      * so both switches must change together; it defaults to 0 when the Intent has no extra.
      */
     private int TYPE;
+    /**
+     * Page shown first, read from the optional "pay_position" extra. It indexes the page order
+     * initview builds for TYPE and the user group; values outside that range fall back to 0.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,7 @@
         order_amount=intent.getStringExtra("order_amount");
         order_amount_fen=intent.getStringExtra("order_amount_fen");
         TYPE=intent.getIntExtra("TYPE",0);
+        startPosition=intent.getIntExtra("pay_position",0);
         goods_name=intent.getStringExtra("goods_name");
         log_id=intent.getStringExtra("log_id");
         // Uses the Activity as context; context was set just before initdata is called.
@@ -208,9 +214,16 @@
             Checkstand_ll.addView(dots[i]);//添加到布局里面
         }
         // A disabled dot is drawn as the selected one: every dot starts enabled, meaning
-        // unselected, and the first page's dot is disabled.
-        currentIndex = 0;
-        dots[currentIndex].setEnabled(false);//第一个设为选中状态
+        // unselected, and the start page's dot is disabled. A start position outside the pages
+        // falls back to the first page.
+        if(startPosition < 0 || startPosition > data.size() - 1){
+            startPosition = 0;
+        }
+        currentIndex = startPosition;
+        dots[currentIndex].setEnabled(false);//起始页设为选中状态
+        // Shows the start page without animation; setCurrentDot ignores the resulting selection
+        // because currentIndex already matches.
+        Checkstand_ViewPager.setCurrentItem(currentIndex, false);
     }
 
     /**
